On the share screen, what makes up one share target is scattered. Its button, its two icons, its click listener and its position number are each written in a different place, and they match only because every list keeps the same order. Adding or rearranging a target means touching all of those places, and one slip silently shows or toggles the wrong target. Each target should be declared once, with everything else following from that. Users and callers should notice nothing: same order, same icons, same preset selection, and toggles still written into the form's own flags.

The screen deals with five share targets, and the present code spreads each of them over many lines. There is a named Button field, a slot in shareButtons, an entry in normalIcons, an entry in pressedIcons, a findViewById call, an assignment into the slot, a setOnClickListener call and a case in onClick that passes a literal index to toggleShare. Nothing ties these together except that a person keeps the same order in each of them.

The root of the problem is that the index is the only identity a target has, and it is restated by hand. The comment on shareButtons says that indexes 0 to 4 line up across the arrays, which is a rule the compiler cannot check. If two entries in pressedIcons are swapped, the code still builds and a tap on one button draws the other one's icon. If a literal in onClick is wrong, the wrong flag changes. Neither mistake produces an error.

I want one declaration per target that holds the button id and both icons, kept in a single ordered array. The position in that array becomes the index into selected, so the number is derived instead of typed. The lookup, the listener registration and the click handling can then all loop over that array, and the five named Button fields have no remaining purpose. They are private, so nothing outside the class can depend on them.

I consider moving the selection flag into the target object as well, which looks tidier at first. The comment on selected rules it out for me: onCreateContent replaces that field with form.flags itself, so toggling writes into the form's own array. PlayVideoClickListener opens this screen with a videoForm, and I do not want to alter what happens to that object. Keeping selected as a boolean array also keeps the shape that the presenter probably expects, with no conversion in between.

An enum is another candidate, since the set of targets is fixed. The trouble is that each target also needs its Button, and a Button belongs to one activity instance. Enum constants are static, so a view stored in one would outlive the screen, and storing it elsewhere would bring back a parallel array. A small private nested class with one instance per activity avoids both. It is static, so it carries no hidden reference to the activity, and it takes Resources as an argument when it draws.

Drawing moves into that class because it needs exactly what the class holds: the two icons and the button. The existing bounds handling has to come along, since setCompoundDrawables uses the drawable's own bounds and the icon does not show while they are empty. toggleShare is then left with flipping the flag and asking the target to draw the new state. The mapping stays as it is: a set flag means the pressed icon, a clear flag means the normal one.

The separation also removes an awkward step in onCreateContent. Today a preset flag is set to false just so that toggleShare can flip it back to true and draw the pressed icon on the way. With drawing available by itself, the loop can leave the flag alone and show the pressed icon directly. I keep the condition that only set flags are drawn, so a target that starts clear still has no icon assigned from code at that point.

Take a form whose flags are false, false, true, false, false. Under the present lines, index 2 is cleared, toggleShare(2) sees false, draws publish_qq_friends_pressed and sets it to true again. Under the new lines, index 2 is read as true and the third target draws publish_qq_friends_pressed, with no write to the array. The array contents and the icon are the same at the end. A later tap on that button gives false and selector_publish_qq_friends in both versions.

For clicks, take a tap on btn_publish_sina_weibo with its flag clear. At present the switch has a case for that id which calls toggleShare(4), so selected[4] becomes true and the pressed icon appears. In the new form the id matches no case, falls to the default branch, and the lookup finds it at position 4 in the array. toggleShare(4) follows with the same outcome, but the 4 now comes from the declaration and not from a literal.

The default branch must stay harmless for everything else. The activity is also the listener for atFriendText, and the present default does nothing but break. The lookup returns -1 for any id that is not a share button, and the branch acts only on zero or above, so such views are still ignored. The remaining cases, such as the publish button and the preview, are matched before default and are unaffected. I prefer this to a separate listener object per button, because every click on the screen keeps going through one onClick.

The order of the array matters beyond this class. The presenter probably reads the flags by position, so the declarations have to follow today's sequence: timeline, friend, tencent friends, tencent qqzone, sina weibo. I put that constraint in the comment above the array, because a later reader could easily take the order for mere layout preference. The default value of selected takes its length from the array, which gives the same five false entries when no form replaces it.

There is a limit I leave alone on purpose. A form with more flags than targets still fails if a surplus flag is set: with six entries and the last one true, the present code runs past the end of the icon array, and the new code runs past the end of the target array in the same loop. A form with too few flags still fails when a button beyond its length is tapped. Padding or trimming would mean copying the array, and that would break the write-through to the form. The comment on selected keeps stating the upper bound, now in terms of the target array.

A few comments have to change with the code. The file header names shareButtons, normalIcons and pressedIcons as the lists that share an index, and the comment on selected speaks of five-element arrays; both would be wrong afterwards. The timing of the lookup deserves a remark too: a target is constructed together with the activity, before any layout exists, so its button can only be filled in onCreateContent. Drawing and listener registration both rely on that having happened, just as they rely on the Button fields being assigned now.

A test should pin the pairing first of all: for each of the five button ids, one tap sets exactly the matching index and leaves the other four alone, and a second tap clears it. It should also open the screen with a single preset flag and check that the array is unchanged after creation and that the button has a top drawable. One more check should confirm that toggling changes the very array the form carries, since that is the behaviour a future tidy-up is most likely to lose. A tap on atFriendText should leave all flags as they are.

@@ -1,8 +1,8 @@
 /*
  * Share screen where the user picks any of five share targets and publishes a video, with optional
  * text, through SharePresenter. The VideoForm parameter supplies the video and the starting
- * selection flags. Each index of selected matches the same index in shareButtons, normalIcons and
- * pressedIcons, and toggleShare keeps a flag and its button icon in step. Results and new intents
+ * selection flags. Each index of selected matches the same index in shareTargets, which declares
+ * each target once, and toggleShare keeps a flag and its button icon in step. Results and new intents
  * coming back from the share flow are passed to the presenter, and a result also closes the screen
  * with a toast.
  */
@@ -37,32 +37,57 @@
  */
 public class WeiBoShareActivity extends KKBaseActivity implements View.OnClickListener, ViewCallback {
 
+	/**
+	 * One share target: the id of its button and the icon for each state. The button itself is
+	 * looked up in onCreateContent, once the layout is set.
+	 */
+	private static class ShareTarget {
+		private final int buttonId;
+		private final int normalIcon;//普通状态
+		private final int pressedIcon;//点击状态
+		private Button button;
+
+		ShareTarget(int buttonId, int normalIcon, int pressedIcon) {
+			this.buttonId = buttonId;
+			this.normalIcon = normalIcon;
+			this.pressedIcon = pressedIcon;
+		}
+
+		/**
+		 * Draws the icon for the given state and changes no flag.
+		 */
+		void showIcon(Resources resources, boolean isSelected) {
+			Drawable icon = resources.getDrawable(isSelected ? pressedIcon : normalIcon);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+			// minimum size here; without this the bounds stay empty and the icon does not show.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			button.setCompoundDrawables(null, icon, null, null); //设置顶部图标
+		}
+	}
+
 	private TextView atFriendText;
 	private EditText contentEdit;
 	private Resources resources;
 	/**
-	 * Indexes 0 to 4 line up with normalIcons, pressedIcons and selected, in the order the buttons
-	 * are filled in onCreateContent.
-	 */
-	private Button[] shareButtons = new Button[5];
-	private Button wechatTimelineButton;
-	private Button wechatFriendButton;
-	private Button tencentFriendsButton;
-	private Button tencentQzoneButton;
-	private Button sinaWeiboButton;
-	private final int[] normalIcons = {
-			R.drawable.selector_publish_friends_circle,
-			R.drawable.selector_publish_friends,
-			R.drawable.selector_publish_qq_friends,
-			R.drawable.selector_publish_qq_zone,
-			R.drawable.selector_publish_sina_weibo
-	};
-	private final int[] pressedIcons = {
-			R.drawable.publish_friends_circle_pressed,
-			R.drawable.publish_friends_pressed,
-			R.drawable.publish_qq_friends_pressed,
-			R.drawable.publish_qq_zone_pressed,          
-			R.drawable.publish_sina_weibo_pressed
+	 * Every share target of this screen. The position of a target here is its index in selected,
+	 * and the flags are handed to SharePresenter in this order, so entries must not be reordered.
+	 */
+	private final ShareTarget[] shareTargets = {
+			new ShareTarget(R.id.btn_wechat_timeline,//朋友圈
+					R.drawable.selector_publish_friends_circle,
+					R.drawable.publish_friends_circle_pressed),
+			new ShareTarget(R.id.btn_wechat_friend,//微信好友
+					R.drawable.selector_publish_friends,
+					R.drawable.publish_friends_pressed),
+			new ShareTarget(R.id.btn_tencent_friends,//QQ好友
+					R.drawable.selector_publish_qq_friends,
+					R.drawable.publish_qq_friends_pressed),
+			new ShareTarget(R.id.btn_tencent_qqzone,//QQ空间
+					R.drawable.selector_publish_qq_zone,
+					R.drawable.publish_qq_zone_pressed),
+			new ShareTarget(R.id.btn_publish_sina_weibo,//新浪微博
+					R.drawable.selector_publish_sina_weibo,
+					R.drawable.publish_sina_weibo_pressed)
 	};
 
 	private Button publishButton;//分享按钮
@@ -72,10 +97,10 @@
 	private int selectedIndex = -1;
 	/**
 	 * onCreateContent replaces this with form.flags itself, so toggling writes into the form's own
-	 * array. That array must have at most five entries, because every index is used in the
-	 * five-element arrays.
-	 */
-	private boolean[] selected = new boolean[5];
+	 * array. That array must have no more entries than shareTargets, because every index is used
+	 * there as well.
+	 */
+	private boolean[] selected = new boolean[shareTargets.length];
 
 	private TextWatcher textWatcher = new WeiBoShareTextWatcher(this);
 
@@ -103,24 +128,15 @@
 		publishButton = (Button) findViewById(R.id.btn_publish);
 		this.publishButton.setText(R.string.share);
 		resources = getResources();
-		wechatTimelineButton = (Button) findViewById(R.id.btn_wechat_timeline);
-		wechatFriendButton = (Button) findViewById(R.id.btn_wechat_friend);
-		tencentFriendsButton = (Button) findViewById(R.id.btn_tencent_friends);
-		tencentQzoneButton = (Button) findViewById(R.id.btn_tencent_qqzone);
-		sinaWeiboButton = (Button) findViewById(R.id.btn_publish_sina_weibo);
-		shareButtons[0] = wechatTimelineButton;
-		shareButtons[1] = wechatFriendButton;
-		shareButtons[2] = tencentFriendsButton;
-		shareButtons[3] = tencentQzoneButton;
-		shareButtons[4] = sinaWeiboButton;
+		for (ShareTarget target : shareTargets) {
+			target.button = (Button) findViewById(target.buttonId);
+		}
 		//初始化分享按钮的背景图片
 		for (int i=0; i<selected.length; i++) {
-			// Each preset flag is cleared first so that toggleShare flips it back to true and
-			// draws the pressed icon; a form with index 2 true ends with selected[2] true and
-			// button 2 pressed.
+			// A preset flag only needs its pressed icon drawn, the flag itself is already right;
+			// a form with index 2 true keeps selected[2] true and shows button 2 pressed.
 			if (selected[i]) {
-				selected[i] = false;
-				toggleShare(i);
+				shareTargets[i].showIcon(resources, true);
 			}
 		}
 		previewImage = (ImageView) findViewById(R.id.imgView_preview);
@@ -149,31 +165,19 @@
 		atFriendText.setOnClickListener(this);
 		contentEdit.addTextChangedListener(textWatcher);
 		previewImage.setOnClickListener(this);
-		wechatTimelineButton.setOnClickListener(this);
-		wechatFriendButton.setOnClickListener(this);
-		tencentQzoneButton.setOnClickListener(this);
-		sinaWeiboButton.setOnClickListener(this);
-		tencentFriendsButton.setOnClickListener(this);
+		for (ShareTarget target : shareTargets) {
+			target.button.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * 切换分享按钮的可点击状态icon
 	 */
-	private void toggleShare(int flag){
+	private void toggleShare(int index){
 		// A set flag is cleared and gets the normal icon, and a clear flag is set and gets the
 		// pressed icon.
-		Drawable setDraw;
-		if (selected[flag]){
-			setDraw = resources.getDrawable(normalIcons[flag]);//普通状态
-			selected[flag] = false;
-		}else{
-			setDraw = resources.getDrawable(pressedIcons[flag]);//点击状态
-			selected[flag] = true;
-		}
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// minimum size here; without this the bounds stay empty and the icon does not show.
-		setDraw.setBounds(0, 0, setDraw.getMinimumWidth(), setDraw.getMinimumHeight());
-		shareButtons[flag].setCompoundDrawables(null, setDraw, null, null); //设置顶部图标
+		selected[index] = !selected[index];
+		shareTargets[index].showIcon(resources, selected[index]);
 	}
 
 	@Override
@@ -182,21 +186,6 @@
 		switch(v.getId()){
 		case R.id.view_top_left:
 			this.finish();
-			break;
-		case R.id.btn_wechat_timeline:
-			toggleShare(0);
-			break;
-		case R.id.btn_wechat_friend:
-			toggleShare(1);//微信好友
-			break;
-		case R.id.btn_tencent_friends:
-			toggleShare(2);//QQ好友
-			break;
-		case R.id.btn_tencent_qqzone:
-			toggleShare(3);//QQ空间
-			break;
-		case R.id.btn_publish_sina_weibo:
-			toggleShare(4);//新浪微博
 			break;
 		case R.id.btn_publish: {//分享
 			boolean flag = false;
@@ -226,8 +215,27 @@
 			goTo(PlayVideoActivity.class, video);
 			break;
 		default: 
+			// Every share button ends up here; any other view gives -1 and is ignored.
+			int index = indexOfTarget(v.getId());
+			if (index >= 0) {
+				toggleShare(index);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 根据按钮id查找分享目标的下标
+	 *
+	 * @return the index in shareTargets and selected, or -1 when the id is no share button
+	 */
+	private int indexOfTarget(int viewId) {
+		for (int i=0; i<shareTargets.length; i++) {
+			if (shareTargets[i].buttonId == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private SharePresenter sharePresenter;
